The melon on the worn melon pot is completely rigid. It sits on the pot as if glued there, however fast the wearer is moving, so the costume loses the joke of balancing a fruit on your head. Please make the melon rock and hop a little in time with the wearer's steps, more at a run than at a slow walk. A wearer who stands still should look exactly as today. The melon must never sink into the pot while it rocks, and several wearers on screen at once must not disturb each other's melon.

The worn model is put together once, on the first call, and after that nothing in it concerns the melon. getArmorModel builds a plain ModelBiped, takes armorHead out of a fresh ModelMelonPot and assigns it to field_78116_c. The rest of that ModelMelonPot is dropped, as the comment there says. From then on only the pose flags are set for each wearer, and none of them reaches the melon.

The melon itself is a child of armorHead, placed at y -10 with a fixed turn of 0.6981 about the vertical axis. Being a child, it follows the head wherever the head goes, which is right, but its own position and angles are written in the constructor and never again. That is the whole cause of the stiffness: no code runs at draw time that knows both the walk and the melon.

The walk values do arrive at draw time. A biped's func_78088_a receives limbSwing, the distance along the stride, and limbSwingAmount, how strongly the limbs swing. So I want a small ModelBiped subclass that keeps its ModelMelonPot, poses the melon from those two values and then lets the normal biped drawing do everything else. getArmorModel can still hold it in the same ModelBiped field and return it the same way.

I consider computing the sway inside getArmorModel from the living entity instead, since that method already runs with the wearer at hand. It has no partial tick, though, so the melon would probably move in visible steps at high frame rates, while the values passed to the draw call are already smoothed. I also consider turning ModelMelonPot itself into a ModelBiped. That would give a public class a full set of body parts it has no use for, so a separate private class that wraps it is the smaller promise.

The existing turn complicates where the rocking goes. ModelRenderer applies its z turn outermost, then y, then x, so an x angle set on the melon itself would act in the melon's own frame, about 40 degrees off the head's axes. A nod would then come out diagonal. I put an empty joint between the pot and the melon instead. The joint stands at y -10 and does the rocking along the head's axes, and the melon hangs from it at the origin with its 0.6981 turn untouched. With the joint unrotated, the two transforms combine to exactly what the melon has now.

For the motion, I use the stride rate 0.6662, the factor vanilla bipeds use for their legs, so the fruit keeps time with the feet. The sideways roll is a sine at that rate, peaking at 0.2 radians, and the nod is a sine at twice the rate, peaking at 0.1. Both are zero at the start and at the middle of each stride, so the melon settles back flat on the pot twice per stride, at the moments when the vanilla legs are furthest apart.

Rocking about a joint on the pot's top face would push one edge of the melon into the pot. The bottom corners of the larger box sit 2 out from the joint on one axis and 1 on the other, which is the square root of 5, about 2.236. However the melon is turned, a bottom corner therefore drops by at most that reach times the sum of the absolute sines of roll and nod. Raising the joint by 2.25 times that sum always covers the drop, and it also produces the hop without a second formula that could fall out of step with the tilt.

Take a wearer at full swing with limbSwing about 2.36. Today the melon stays at y -10 with no tilt, as it does for every input. Under the new code the stride angle is about 1.57, the roll is about 0.2 and the nod is practically zero, so the lift is 2.25 times 0.199, or about 0.45, and the joint goes to about y -10.45. At half strength and the same point of the stride, the roll is 0.1 and the lift about 0.22, so a slower walk gives a visibly smaller rock.

Now take limbSwingAmount 0, a wearer who stands still, with any limbSwing at all. Roll and nod are both multiplied by zero, the lift is zero, and the joint is back at y -10 with no rotation. That is the present picture, so inventories, standing players and anything else drawn without a walk keep the look they have. I leave out any idle motion driven by age for the same reason, since it would also make a costume on a motionless stand fidget.

One model serves every wearer of the item, because it lives in a field of the item. Any state carried from one draw to the next would leak between players. The pose is therefore computed only from the arguments of the current draw, and each pass writes both the joint's position and all three of its angles. setRotationAngle replaces rather than adds, so a running player drawn first leaves nothing behind for a standing player drawn second. If an enchantment glint draws the model again with the same arguments, which it probably does, it lands on the same pose.

I cap the strength at 1. The living renderer probably never passes more than that, but another caller of the biped might, and without the cap a large value would tip the fruit over the rim. With it, roll and nod stay within 0.2 and 0.1, and the lift stays below 0.68 units whatever is passed. Math.sin from the standard library is precise enough here, and the cost of a few sines per drawn wearer is negligible.

The comments need care as well. The file header says the head part goes into a plain ModelBiped, and the note in getArmorModel says the rest of ModelMelonPot is not kept. Both become false, as does the remark that the melon's own pivot is at y -10, so each has to describe the new arrangement.

A test should pin the pose rather than pixels. With strength 0 the joint has to be at y -10 with zero angles, even right after a call with strength 1. At limbSwing 2.36 and strength 1 the roll should be close to 0.2 and the height close to -10.45, and strength 3 should give the same result as strength 1. A sweep over a full stride can confirm that no bottom corner ever drops below the pot's top face. In the game, it is worth watching two wearers side by side, one running and one still.

@@ -1,9 +1,9 @@
 /*
  * Defines a head-slot armor item that draws a small pot with a melon on top of the wearer's head.
  * initElements creates the armor material and adds a supplier for the item to the mod's item list.
- * The item's getArmorModel takes the armorHead part of ModelMelonPot and places it into a plain
- * ModelBiped. registerModels reads the item back through the helmet holder field and gives it its
- * inventory model.
+ * The item's getArmorModel returns a ModelMelonPotWorn, a ModelBiped that has the armorHead part of
+ * ModelMelonPot as its head and rocks the melon in step with the wearer's walk. registerModels
+ * reads the item back through the helmet holder field and gives it its inventory model.
  */
 package net.galvilin.costumemes.item;
 
@@ -65,11 +65,9 @@
                 // A biped is built on the first call; the pose flags below are set for the current
                 // wearer on each call.
                 if (armorModel == null) {
-                    armorModel = new ModelBiped();
-                    // armorHead is private to ModelMelonPot but readable here, because both
-                    // classes are nested in this top-level class. The rest of the new
-                    // ModelMelonPot is not kept.
-                    armorModel.field_78116_c = new ModelMelonPot().armorHead;
+                    // This one model serves every wearer of the item, so it must not carry
+                    // anything over from one draw to the next.
+                    armorModel = new ModelMelonPotWorn();
                 }
                 armorModel.field_78117_n = living.func_70093_af();
                 armorModel.field_78093_q = living.func_184218_aH();
@@ -90,7 +88,22 @@
     }
 
     public static class ModelMelonPot extends ModelBase {
+        /** Height of the pot's top face, on which the melon rests. */
+        private static final float POT_TOP = -10.0F;
+        /** Stride angle per unit of limb swing, the same rate at which vanilla bipeds move their legs. */
+        private static final float STRIDE_RATE = 0.6662F;
+        /** Largest sideways tilt of the melon in radians, about 11 degrees. */
+        private static final float MAX_ROLL = 0.2F;
+        /** Largest forward or backward tilt of the melon in radians, about 6 degrees. */
+        private static final float MAX_NOD = 0.1F;
+        /**
+         * Distance from the joint to the farthest bottom corner of the melon, rounded up. That
+         * corner is 2 out on one axis and 1 on the other, so the exact value is the root of 5.
+         */
+        private static final float MELON_REACH = 2.25F;
+
         private final ModelRenderer armorHead;
+        private final ModelRenderer melonJoint;
         private final ModelRenderer melon;
 
         public ModelMelonPot() {
@@ -104,11 +117,17 @@
             armorHead.field_78804_l.add(new ModelBox(armorHead, 0, 25, -2.0F, -10.0F, -3.0F, 5, 2, 5, 0.0F, false));
 
 
+            // The joint has no boxes of its own. It carries the rocking, so that the tilt follows
+            // the axes of the head and not those of the turned melon.
+            melonJoint = new ModelRenderer(this);
+            melonJoint.func_78793_a(0.0F, POT_TOP, 0.0F);
+            armorHead.func_78792_a(melonJoint);
+
             melon = new ModelRenderer(this);
-            // With its pivot at y -10, the melon box from y -2 to 0 lands at -12 to -10, directly
-            // on the pot.
-            melon.func_78793_a(0.0F, -10.0F, 0.0F);
-            armorHead.func_78792_a(melon);
+            // With the joint at rest at y -10, the melon box from y -2 to 0 lands at -12 to -10,
+            // directly on the pot.
+            melon.func_78793_a(0.0F, 0.0F, 0.0F);
+            melonJoint.func_78792_a(melon);
             // 0.6981 radians is about 40 degrees of turn about the vertical axis. The turn applies
             // to both melon boxes.
             setRotationAngle(melon, 0.0F, 0.6981F, 0.0F);
@@ -122,6 +141,23 @@
         }
 
         /**
+         * Poses the melon for one draw. The pose depends on the arguments alone, and an amount of
+         * 0 puts the melon flat on the pot. Roll and nod are both 0 twice per stride, so the melon
+         * touches down with each step.
+         */
+        private void rockMelon(float limbSwing, float limbSwingAmount) {
+            float strength = Math.min(limbSwingAmount, 1.0F);
+            float stride = limbSwing * STRIDE_RATE;
+            float roll = (float) Math.sin(stride) * MAX_ROLL * strength;
+            float nod = (float) Math.sin(stride * 2.0F) * MAX_NOD * strength;
+            // No bottom corner drops by more than this, so the melon hops instead of sinking into
+            // the pot. Up is negative y.
+            float lift = MELON_REACH * (float) (Math.abs(Math.sin(roll)) + Math.abs(Math.sin(nod)));
+            melonJoint.func_78793_a(0.0F, POT_TOP - lift, 0.0F);
+            setRotationAngle(melonJoint, nod, 0.0F, roll);
+        }
+
+        /**
          * Each call replaces all three angles rather than adding to them.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -130,4 +166,22 @@
             modelRenderer.field_78808_h = z;
         }
     }
+
+    /**
+     * The biped drawn on a wearer. Its head is the pot, and the melon is posed anew before each
+     * draw from the walk of the wearer being drawn.
+     */
+    private static class ModelMelonPotWorn extends ModelBiped {
+        private final ModelMelonPot pot = new ModelMelonPot();
+
+        private ModelMelonPotWorn() {
+            field_78116_c = pot.armorHead;
+        }
+
+        @Override
+        public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            pot.rockMelon(limbSwing, limbSwingAmount);
+            super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        }
+    }
 }
